The calculator screen shows a converted amount, but there is no way to take that number out of the app. Long pressing the result does nothing, so anyone who wants the value in a message, a note or a spreadsheet has to read it off and type it again, which invites mistakes. A long press anywhere on the result area should copy the displayed result to the clipboard, with a light haptic tick. On Android versions without their own clipboard confirmation, a short message should confirm what was copied. An empty result should copy nothing.

Today the activity wires every keypad key and the back button to one shared click listener that forwards the view id to the presenter. Only the multiply key also gets a long-press listener. The result area is handled differently. The layout behind `result_layout` is resized to 37% of the screen height, and `resultText` is looked up and then written to by `showResult`. Neither gets any listener, so the one piece of information the user came for is display-only. That is the gap: the screen produces a number and then gives no way to reuse it.

I want a long press on that area to put the shown text on the system clipboard. A long press fits better than a tap. A tap on a calculator display is easy to do by accident, and a copy action is expected on a long press. It also avoids competing with anything the presenter does, because no click listener is attached to the result views.

I could route this through the presenter, the way the multiply key's long press goes through `calculatorPresenter.onLongClick(v.getId())`. I don't think that is the right home. Copying to the clipboard is purely a view concern. It needs a `Context`, the clipboard service and a toast, and what it copies is exactly what the view already shows in `resultText`. Sending the result view's id to the presenter would mean the presenter has to know about the clipboard, or has to call back into the view anyway. The presenter's `onLongClick` probably dispatches on key ids and would simply ignore an unknown one. So I keep it in the activity, as a separate `View.OnLongClickListener` field next to `keyLongClickListener`, in the same anonymous-class style. This also keeps the `CurrencyCalculatorView` contract unchanged, so the presenter needs no new callback.

I attach the listener both to `resultText` and to the local `resultLayout`. The layout is tall, and a short result like "5" leaves most of it empty. A user pressing in the blank part of the display should still get the copy. When the press lands on the text itself, the text view's own listener handles it. Anywhere else in the layout, the layout's listener handles it. Both call the same method, so the behaviour is identical. If the result view is declared selectable in the layout XML, a long-press listener would take over from text selection. That is probably not the case for a calculator display, but it is worth checking the layout once.

The copy itself goes into a private method, `copyResultToClipboard`, placed with the other view methods after `showToCurrency`. It reads the current text of `resultText`, trims it, and returns false if nothing is left. An empty display should not overwrite whatever the user had on the clipboard before. `TextUtils.isEmpty` on the trimmed string covers both null and blank text. The method then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so the method bails out in that case rather than crashing. It stores a plain-text clip with the trimmed string.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview whenever an app copies something, and a second toast from the app would be redundant noise. So the toast appears only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. Its text includes the copied value, so the user can confirm the number. The string is kept inline because the file uses no string resources for its own messages, and adding a resource is outside this one file. Haptic feedback is done in the listener with `HapticFeedbackConstants.LONG_PRESS`, and only when something was actually copied. A buzz with no effect would be misleading.

The listener returns the method's result. When something is copied it returns true, consuming the press in the same way the existing key long-press listener does. When nothing is copied it returns false. With no click listener on the result views, that has no visible effect beyond letting the system treat the press as unhandled.

I copy exactly what is displayed, including any grouping separators or operator characters the presenter may put there while an expression is being typed. Reformatting the number would mean guessing at the presenter's formatting, which lives elsewhere. The user expects the clipboard to hold what they see. If the display shows "12+3" mid-expression, that is what gets copied. That seems more honest than silently evaluating or stripping it.

Take two examples. With "1234.5" on the display, a long press currently does nothing at all. With the new lines it sets the primary clip to "1234.5" and vibrates briefly. On a device below Android 13 it also shows "Copied 1234.5". With an empty result display, or one holding only spaces, a long press does nothing under either version. The old clipboard contents stay, there is no vibration, and no toast appears.

Beyond the listener, the method and the two registrations in `initViews`, the imports need to grow. The new code needs `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, `TextUtils` from `android.text`, `HapticFeedbackConstants` from `android.view` and `Toast` from `android.widget`, all inserted in alphabetical order with the existing Android imports. The file's header comment lists what the screen does through its listeners. I add a sentence about the long press on the result area so it stays an accurate summary.

Nothing that callers rely on moves. `start(Context, String)` still builds the same intent with the `CURRENCY_CODE` extra. The history presenters call it exactly as before, and the history test that starts the activity with "USD" still gets the same activity. The `CurrencyCalculatorView` methods keep their signatures and bodies. The key listeners and ad loading are untouched. `initialize` still calls `initViews` before `initPresenter`, so the result views exist, and have their listeners, before the presenter first calls `showResult`.

A test should pin a few behaviours. Set a result through `showResult("1234.5")`, perform a long click on the result view, and assert the clipboard's primary clip text is "1234.5". Do the same with a long click on the result layout outside the text. With a blank result, a long click should leave a previously set clip unchanged and report the press as not handled. On a test runtime configured below API 33, the latest toast should read "Copied 1234.5". At API 33 or above, no toast should be shown.

@@ -2,21 +2,28 @@
  * Screen for the currency calculator, which hands all keypad logic to a CalculatorPresenter. Each
  * key, plus the back button, sends its view id to the presenter through a single shared click
  * listener. The presenter calls back through the CurrencyCalculatorView methods to show the
- * result, the from and to currency codes, and the banner ad. Views must exist before the presenter
+ * result, the from and to currency codes, and the banner ad. A long press on the result area copies
+ * the shown result to the clipboard. Views must exist before the presenter
  * is created, because the presenter is initialized straight away with the launch intent built by
  * start. A banner that fails to load is replaced once by a fallback banner.
  */
 package com.jalrazo.currencyconverter.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrazo.currencyconverter.base.BaseActivity;
 import com.google.android.gms.ads.AdListener;
@@ -66,6 +73,21 @@
         }
     };
 
+    /**
+     * Long pressing the result area copies the shown result, so it can be pasted elsewhere without
+     * retyping it. The press is consumed only when something was actually copied.
+     */
+    private View.OnLongClickListener resultLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean copied = copyResultToClipboard();
+            if (copied) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +177,10 @@
         resultLayout.setLayoutParams(params);
 
         resultText = findViewById(R.id.result);
+        // Both the text and its surrounding area copy on a long press, because a short result
+        // leaves most of the area empty.
+        resultText.setOnLongClickListener(resultLongClickListener);
+        resultLayout.setOnLongClickListener(resultLongClickListener);
 
         fromCurrencyText = findViewById(R.id.from_currency);
         toCurrencyText = findViewById(R.id.to_currency);
@@ -182,6 +208,33 @@
     @Override
     public void showToCurrency(String code) {
         toCurrencyText.setText(code);
+    }
+
+    /**
+     * Puts the result exactly as shown, trimmed of surrounding spaces, on the clipboard. An empty
+     * result copies nothing, so the clipboard keeps what it held before.
+     *
+     * @return true if the result was copied
+     */
+    private boolean copyResultToClipboard() {
+        CharSequence shown = resultText.getText();
+        String result = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+
+        // From Android 13 the system shows its own confirmation for copied text, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied " + result, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void loadBannerAd() {
